The document list adapter can only be refreshed by the caller changing the shared list and notifying the adapter itself. In practice that means a full redraw for every reload and no easy way to add a further page of documents. Reloads should update only the rows that actually changed. When only a document's word count changes, only that text should be redrawn. Appending should insert rows without touching the existing ones. Once rows move, taps on the check button must still report the right document, and taps on a row that is being removed should be ignored.

The adapter keeps only a reference to the caller's list of DocListBean. getItemCount and onBindViewHolder read that list live. Its field comment already says that every change needs an adapter notify, and the adapter gives no help with that. The activity that builds it passes in its own docList and probably keeps that list to look up the document behind a tap. Any reload therefore happens outside the adapter, and the blunt option, notifyDataSetChanged, is the likely one. That rebinds every visible row, sets every title and count text again, and gives RecyclerView nothing to animate.

I want the adapter to own the two common update paths: replace the whole list, or append more documents at the end, as a paged document library would need. Each path should send RecyclerView the narrowest notification that matches what changed. For replacement, the natural tool is DiffUtil from the same support library that provides RecyclerView.Adapter, so no new dependency is needed. For appending, a plain notifyItemRangeInserted from the old size is exact and needs no diff.

The list must be updated in place. The caller turns the index from checkClick back into a document through its own list, so if the adapter swapped in a new list object the two would drift apart. The replace method therefore copies the incoming list and takes a snapshot of the current contents. It diffs the two snapshots, then clears portraitItemList, fills it from the new snapshot and dispatches the result. Copying the new list first matters for one case: a caller that passes the very list the adapter already holds. Without the copy, clearing it would empty the input before the refill. A null argument clears the list. Appending copies its argument for the same reason and returns early on a null or empty list, so no zero-length insert is sent.

DocListBean offers no visible id. Item identity therefore has to rest on what the rows actually show. Two entries count as the same item if they are the same object or have the same document name. Their contents are the same if the name and the word count both match. I compare through String.valueOf on getDoc_name and getWords_count. That works whether the count is an int or a string, and it treats a null name as "null", which matches what the row already displays. Duplicate names are harmless: DiffUtil then only pairs them differently, and the result is still a correct list of operations.

A change payload carries the finer update. When the names match but the counts differ, getChangePayload returns a marker object. The new three-argument onBindViewHolder sees that marker and sets only the word-count text. In every other case it falls back to the full bind through super. To keep the two binds in step, the count text is built in one helper that both paths use, so the text stays exactly "本文档共" + count + "字".

An example: the list holds a document "a" with 100 words and "b" with 200. Then "a" reloads with 150 words. Today the caller would probably refill docList and call notifyDataSetChanged, which rebinds both rows. With the new replace method, the diff sees "a" as the same item with different contents. It dispatches a single change at position 0 carrying the payload, so only that row's count text becomes "本文档共150字". Row 1 is not touched, and the title of row 0 is not set again.

A second example concerns positions. Today the listener reads getLayoutPosition. Until the next layout pass, that still returns the row's old index after an insert or removal has been notified. Suppose three documents are shown and the first is removed with a range notification. A tap on the last row before the layout runs then reports 2, while the list now has two entries. A caller that probably indexes its list with that value gets an out-of-bounds error, or the wrong document after an insertion. Under notifyDataSetChanged-only usage this window mostly stayed hidden. Precise notifications make it real, so the tap handler has to change along with the update methods.

The listener will read getAdapterPosition instead. That value reflects all notified changes, including ones not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose row has been removed, and also briefly after a notifyDataSetChanged. In that case the tap is dropped. I check the position inside the isClickEnabled branch but before the flag is cleared and the Handler is posted. A tap on a vanishing row therefore does not start the one-second lockout, and the next real tap still goes through. Apart from that, the debounce stays as it is: one adapter-wide flag and one delayed Runnable that resets it.

I considered simply exposing a method that swaps the list and calls notifyDataSetChanged. It would fix nothing: every row would still be rebound, and there would be no animation. I also considered moving the listener into onBindViewHolder to capture the bound position. The file deliberately attaches one listener per holder in the constructor, and a captured position goes stale just as easily, so reading the adapter position at tap time is the better fit.

There are limits worth noting. If the caller mutates a DocListBean in place and then passes the same objects to the replace method, the reference check makes old and new items identical, so nothing rebinds. That case still needs a manual notify, and the updated field comment says so. The same is true for any direct edit to the list the caller still holds. The in-place update also assumes the list from the constructor can be modified. The activity probably passes an ordinary ArrayList, but this should be confirmed.

Beyond the two new methods, a few other parts of the file have to change. It needs imports for DiffUtil and ArrayList, and a nested static callback class. The payload constant goes next to the existing flag. Both the file header and the field comment must be rewritten: the header describes the listener as reading getLayoutPosition, and the field comment implies the adapter never notifies by itself. The existing two-argument onBindViewHolder keeps the same behaviour, apart from using the shared text helper.

Tests should check the following. Replacing [a:100, b:200] with [a:150, b:200] dispatches exactly one change at position 0 with the payload, and afterwards the caller's list holds the new beans. Replacing with the same list object leaves it intact rather than empty. Appending two documents to three inserts a range starting at 3 with a count of 2. Appending an empty list sends nothing. A renamed document produces a remove and an insert with no payload, so the title is rebound. Finally, a click on a holder whose adapter position is NO_POSITION does not call checkClick and leaves isClickEnabled true.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of documents, each row with its name and a word-count line, and reports taps on a
  * row's check button through checkClick. The listener is attached once per holder and reads
- * getLayoutPosition at tap time, so it reports the row's current layout index. One adapter-wide
- * flag ignores further taps for one second after each accepted one.
+ * getAdapterPosition at tap time, so it reports the row's index in the current data even while
+ * insert or remove animations are still pending; taps on a row that is being removed are ignored.
+ * One adapter-wide flag ignores further taps for one second after each accepted one.
+ * setDocList replaces the contents with a computed diff and appendDocList adds rows at the end,
+ * so callers no longer have to redraw the whole list after every reload.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import cn.tormebex.brailledisplay.R;
 import cn.tormebex.brailledisplay.http.bean.DocListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Only the reference is stored, and getItemCount and onBindViewHolder read it live, so changes
-     * need an adapter notify.
+     * Only the reference is stored, and getItemCount and onBindViewHolder read it live. setDocList
+     * and appendDocList modify this same list in place and notify by themselves; any other change
+     * made directly on it still needs an adapter notify.
      */
     private List<DocListBean> portraitItemList;
     private DocumentAdapterFunc documentAdapterFunc;
@@ -73,7 +79,33 @@
         documentViewHolder.tvDocumentItemTitle.setText("" + docListBean.getDoc_name());
 
         // This second TextView only carries the word-count text here and has no listener.
-        documentViewHolder.btnDocumentItemUpdate.setText("本文档共" + docListBean.getWords_count() + "字");
+        documentViewHolder.btnDocumentItemUpdate.setText(wordsCountText(docListBean));
+    }
+
+    /**
+     * 带payload的局部刷新：仅字数变化时只更新字数文本，其余情况走完整绑定
+     *
+     * @param documentViewHolder DocumentViewHolder
+     * @param position           子item的位置
+     * @param payloads           DiffUtil给出的变化说明
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder documentViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WORDS_COUNT)) {
+            documentViewHolder.btnDocumentItemUpdate.setText(wordsCountText(portraitItemList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(documentViewHolder, position, payloads);
+    }
+
+    /**
+     * 生成字数说明文本
+     *
+     * @param docListBean 文档信息
+     * @return 字数说明
+     */
+    private String wordsCountText(DocListBean docListBean) {
+        return "本文档共" + docListBean.getWords_count() + "字";
     }
 
 
@@ -85,6 +117,39 @@
     @Override
     public int getItemCount() {
         return portraitItemList.size();
+    }
+
+    /**
+     * 用新的文档列表替换当前内容，只刷新有变化的条目
+     * 在原列表对象上原地更新，调用方持有的同一列表随之保持一致
+     *
+     * @param newDocList 新的文档列表，为null时清空
+     */
+    public void setDocList(List<DocListBean> newDocList) {
+        List<DocListBean> newSnapshot = new ArrayList<>();
+        if (newDocList != null) {
+            newSnapshot.addAll(newDocList);
+        }
+        List<DocListBean> oldSnapshot = new ArrayList<>(portraitItemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocDiffCallback(oldSnapshot, newSnapshot));
+        portraitItemList.clear();
+        portraitItemList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在列表末尾追加文档（如加载下一页），只通知新增的条目
+     *
+     * @param moreDocs 追加的文档，为null或空时不做任何事
+     */
+    public void appendDocList(List<DocListBean> moreDocs) {
+        if (moreDocs == null || moreDocs.isEmpty()) {
+            return;
+        }
+        List<DocListBean> moreSnapshot = new ArrayList<>(moreDocs);
+        int start = portraitItemList.size();
+        portraitItemList.addAll(moreSnapshot);
+        notifyItemRangeInserted(start, moreSnapshot.size());
     }
 
     /**
@@ -118,7 +183,12 @@
                     // The flag is shared by all rows, so one tap blocks taps on every row until
                     // the Runnable resets it 1000 ms later.
                     if (isClickEnabled) {
-                        documentAdapterFunc.checkClick(getLayoutPosition());//条目点击监听
+                        // 条目正在被移除时没有有效位置，忽略本次点击且不触发防抖
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        documentAdapterFunc.checkClick(position);//条目点击监听
                         isClickEnabled = false;
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -134,6 +204,55 @@
     }
 
     /**
+     * 比较新旧文档列表，供DiffUtil计算最小更新
+     * 同一对象或同名文档视为同一条目，名称和字数都相同视为内容未变
+     */
+    private static class DocDiffCallback extends DiffUtil.Callback {
+        private final List<DocListBean> oldList;
+        private final List<DocListBean> newList;
+
+        DocDiffCallback(List<DocListBean> oldList, List<DocListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DocListBean oldItem = oldList.get(oldItemPosition);
+            DocListBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || String.valueOf(oldItem.getDoc_name()).equals(String.valueOf(newItem.getDoc_name()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DocListBean oldItem = oldList.get(oldItemPosition);
+            DocListBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getDoc_name()).equals(String.valueOf(newItem.getDoc_name()))
+                    && String.valueOf(oldItem.getWords_count()).equals(String.valueOf(newItem.getWords_count()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DocListBean oldItem = oldList.get(oldItemPosition);
+            DocListBean newItem = newList.get(newItemPosition);
+            if (String.valueOf(oldItem.getDoc_name()).equals(String.valueOf(newItem.getDoc_name()))) {
+                return PAYLOAD_WORDS_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 回调类，监听接口
      */
     public interface DocumentAdapterFunc {
@@ -145,4 +264,9 @@
      * Starts true and is changed only by the check-button listener and its delayed Runnable.
      */
     private boolean isClickEnabled = true;
+
+    /**
+     * DiffUtil payload marking that only the word count of a row changed.
+     */
+    private static final Object PAYLOAD_WORDS_COUNT = new Object();
 }
